The shop picture screen handles anything beyond the happy path badly. The picture is decoded at full size no matter how large it is, so a big photo can run out of memory and take the app down. When the download or decoding fails, nothing tells the user and the photo area just stays empty. Nothing stops the work when the screen closes, so a late result can still reach a finished screen's views. The picture should load no larger than the screen needs, failures should show the empty-info layout with an error, and closing the screen should stop the request and the download.

Today `parselist` starts an anonymous thread inline when the picture info parses cleanly. That thread opens an `HttpURLConnection` to `washItem.picture`, passes the stream straight to `BitmapFactory.decodeStream`, writes the result into the shared `bitmap` field, and sends message 1 with the height in `obj` and the width in `arg1`. The handler built in `init` then scales `imageView` to `ActivityMain.width` and shows the bitmap. Everything past that happy path is weak.

The first weakness is memory. `decodeStream` decodes the picture at its native size, but the layout never shows it wider than `ActivityMain.width`. A 4000×3000 photo becomes a 4000×3000 bitmap only to be drawn at 1080 pixels. The worker catches only `MalformedURLException` and `IOException`. An `OutOfMemoryError` on that thread is therefore uncaught, and an uncaught throwable on a plain thread ends the process.

The second weakness is silent failure. When the URL is bad, the connection fails, or `decodeStream` returns null, the worker prints a stack trace or returns early, and nothing is sent. By then the loading dialog is already gone, so the user sees a screen that never fills and gets no explanation. The alert branch of `parselist` shows a better outcome for the "no picture" case: the OK button hides `linear` and shows `gone`. A failed download should end the same way, and it should say why.

The third weakness is lifetime. The activity has no `onDestroy`. If the user presses back while the picture downloads, the thread keeps reading, then posts to `mHandler`, and `handleMessage` changes the layout params of a view in a finished window. The async info request is the same: it is cancelled only when the loading dialog is dismissed, not when the screen itself goes away.

I want one cohesive rewrite of the picture loading rather than three scattered patches. The inline thread moves out of `parselist` into `loadPicture(address)`, and `parselist` just calls it with `washItem.picture`. The worker is built from two helpers. `downloadPicture` reads the whole response into a byte array through a `ByteArrayOutputStream`, which needs the new import. `decodePicture` decodes in two passes. A stream cannot be decoded twice, so buffering the bytes is the simplest way to read the bounds first with `inJustDecodeBounds` and then decode for real with an `inSampleSize`.

The sample size doubles while the halved width still reaches `targetWidth`. That keeps the bitmap at least as wide as the view whenever the picture itself is, so sampling never leaves it to be blurred by scaling up. For 4000 wide and a target of 1080, 4000/2 = 2000 ≥ 1080 gives 2, and then 4000/4 = 1000 < 1080 stops, so the decoded bitmap is 2000×1500. The handler computes 1080*1500/2000 = 810, which is exactly what the full-size 4000×3000 gives today (1080*3000/4000). So the displayed size is unchanged, at a quarter of the pixels. A 600×400 picture gets sample size 1 because 600/2 = 300 is already below 1080. It decodes exactly as now and still gets height 720. For sizes that do not divide evenly, the decoder may round the sampled dimensions, so the computed height can differ by a pixel at most. If `ActivityMain.width` is 0 or less, the loop is skipped and the picture decodes unsampled. That keeps the loop from running on a zero divisor bound and leaves behaviour as it is today. The loop always ends for a positive target, because `outWidth / (sampleSize * 2)` eventually drops below it. When the bounds pass reports no size, the bytes are not a picture and `decodePicture` returns null.

For reporting, I add `MSG_PICTURE_FAILED` next to `MSG_PICTURE_LOADED`. `MSG_PICTURE_LOADED` keeps the value 1, so the loaded path behaves exactly as before. The worker collects every failure into a null result: a malformed or null address (a null `washItem.picture` makes `new URL` throw `MalformedURLException`), an I/O error, undecodable bytes, or an `OutOfMemoryError`. On a null result it sends the failure message. The handler answers that message by hiding `linear`, showing `gone`, and calling `networkError(IConstants.ERROR_NETWORK)`, which is the same toast the HTTP failure callbacks already use. I catch `OutOfMemoryError` deliberately. Sampling makes it unlikely, but it is cheaper to treat an unexpectedly huge picture as a failed picture than to crash.

For lifetime, I use a `volatile boolean mDestroyed` that `onDestroy` sets. The worker checks it before posting anything, and `downloadPicture` checks it between reads. A blocked read is not helped by a flag, so the running connection is kept in a volatile `mPictureConn`, and `onDestroy` calls `disconnect()` on it to abort the read. The race between these is covered by ordering. The worker publishes `mPictureConn` and then checks `mDestroyed`, while `onDestroy` sets `mDestroyed` and then reads `mPictureConn`. With both fields volatile, at least one side sees the other. The `finally` clears the field and disconnects in every case.

The worker's own check still leaves a small window, because a message could be sent just before the flag flips. `handleMessage` therefore starts by returning when `mDestroyed` is set. Since `onDestroy` and the handler both run on the main thread, that check is exact. `onDestroy` also calls `removeCallbacksAndMessages(null)` to drop anything already queued.

`onDestroy` also dismisses the loading dialog if it is still showing and calls `mHttpClient.cancelAllRequests(true)`. Otherwise the info request could still complete after the screen is gone and run `parselist`, which would then try to show an alert or start a download for a dead activity. The loopj client probably suppresses callbacks for cancelled requests, which is what the existing `onDismiss` already relies on. Dismissing the dialog would also reach `onDismiss`, but that listener is delivered later through a message, so I cancel directly as well.

I considered the `mImageOptions` that `init` already builds and handing the whole download to the image loader library. That would depend on the loader having a global configuration set up elsewhere, which I would still have to check. It would also not give me the picture's dimensions before display without extra listener plumbing, and the handler's aspect-ratio sizing needs exactly those. Keeping the hand-rolled download and making it correct fits the existing handler better.

Several comments have to follow the code. The file header now mentions the sampling, the failure path and `onDestroy`. The note on `washItem` no longer claims the download thread reads it, since only the address is passed on. The note on the shared fields now says which code uses `linearParams`, `bitmap` and `mHandler`. The old remark that a null decode sends no message is gone, because a null decode now sends the failure message. The handler's comment about message 1 now names the constant.

A test should pin down the sample-size choice at its boundaries. A width of exactly twice the target halves once, a width just under twice the target does not, and a non-positive target gives 1. It should also pin down that bytes which are not an image give null rather than an exception, and that an unreachable address ends with the empty-info layout and the toast instead of the untouched photo area. On the lifetime side, finishing the activity mid-download must leave the handler untouched, with no layout changes after `onDestroy`.

Callers only start this activity with a `paramid` extra, and nothing about that contract changes. Nothing public is renamed, and the successful path still ends with `imageView` sized to `ActivityMain.width` with the same aspect ratio as before.

@@ -3,9 +3,12 @@
  * in ActivityMain.width. HttpPost asks for the picture info; parselist branches on
  * DataParse.jsonObject: an empty string leads to parsing a RequestResult.shoppicture and
  * downloading its image on a worker thread, and any other value shows an alert whose OK button
- * swaps the photo layout for the empty-info layout. The worker hands the decoded bitmap to the
- * main thread through the shared bitmap field and a message to mHandler, and handleMessage resizes
- * imageView before displaying it. Dismissing the progress dialog cancels the HTTP request.
+ * swaps the photo layout for the empty-info layout. The worker downloads the picture, decodes it
+ * sampled down towards ActivityMain.width and hands the bitmap to the main thread through the
+ * shared bitmap field and a message to mHandler, and handleMessage resizes imageView before
+ * displaying it. A picture that cannot be fetched or decoded makes handleMessage show the
+ * empty-info layout and a network error toast. Dismissing the progress dialog cancels the HTTP
+ * request, and onDestroy stops both the request and a running download.
  */
 package com.quadenex.activitys.publics;
 
@@ -38,6 +41,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -90,8 +94,13 @@
 		mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==1){
-				// Message 1 carries the bitmap height boxed in obj and its width in arg1.
+			// onDestroy runs on this thread too, so this check drops anything a download posts
+			// after the screen has gone.
+			if (mDestroyed) {
+				return;
+			}
+			if(msg.what==MSG_PICTURE_LOADED){
+				// MSG_PICTURE_LOADED carries the bitmap height boxed in obj and its width in arg1.
 				int height = (Integer)msg.obj;
 				int width = msg.arg1;
 				Log.i("height", height+"");
@@ -108,6 +117,11 @@
 				// The worker thread writes the bitmap field before it sends the message, and the
 				// message hand-off makes that write visible here.
 				imageView.setImageBitmap(bitmap);
+			}else if(msg.what==MSG_PICTURE_FAILED){
+				// Same swap as the OK button of the no-picture alert, plus a toast saying why.
+				linear.setVisibility(View.GONE);
+				gone.setVisibility(View.VISIBLE);
+				networkError(IConstants.ERROR_NETWORK);
 			}
 		};
 	};
@@ -150,8 +164,8 @@
 				});
 	}
 	/**
-	 * washItem is written on the main thread in parselist and read by the download thread started
-	 * right after it.
+	 * washItem is written on the main thread in parselist, which hands its picture address to
+	 * loadPicture.
 	 */
 	RequestResult.shoppicture washItem;
 	private  String Stringid;
@@ -164,37 +178,7 @@
 	private void parselist(JSONObject json) throws KernelException, JSONException {
 			if(DataParse.jsonObject(json).equals("")){
 			washItem= DataParse.parsPicture(json);
-			// The download runs off the main thread because Android throws
-			// NetworkOnMainThreadException for network I/O on it.
-			new Thread(new Runnable(){  
-	            public void run(){  
-		try {        		           
-	           URL url = new URL(washItem.picture);	  
-	           Log.i("url", url+"");
-               HttpURLConnection conn = (HttpURLConnection) url.openConnection();  
-	               conn.setDoInput(true);  
-	           conn.connect();  
-	           InputStream is = conn.getInputStream();  
-	           Log.i("is", is+"");
-	           bitmap=BitmapFactory.decodeStream(is);
-	           is.close();
-	           // decodeStream returns null for data it cannot decode; in that case no message is
-	           // sent, and imageView keeps its size and content.
-	           if (bitmap == null) return;
-	           Log.i("bitmap.getHeight()", bitmap.getHeight()+"");
-	           Log.i("bitmap.getwidth()", bitmap.getWidth()+"");
-	            Message msg = Message.obtain();
-		        msg.obj = bitmap.getHeight();
-		        msg.arg1 = bitmap.getWidth();
-		        msg.what=1;
-		        mHandler.sendMessage(msg);
-	       } catch (MalformedURLException e1) {  
-               e1.printStackTrace();  
-           } catch (IOException e) {  
-               e.printStackTrace();  
-           }  
-	            }  
-	        }).start();
+			loadPicture(washItem.picture);
 			}else{				
 			// Only the OK button swaps the layouts; dismissing the alert any other way leaves the
 			// photo area visible.
@@ -216,16 +200,146 @@
 			}
 		}
 	/**
-	 * Together with bitmap and mHandler, these fields are shared between init's handler, parselist
-	 * and the download thread.
+	 * linearParams is used only by init's handler; bitmap and mHandler are shared between that
+	 * handler and the download thread started by loadPicture.
 	 */
 	LinearLayout.LayoutParams linearParams;
 	Bitmap bitmap;
 	Handler mHandler;
+	/** Sent by the download thread when a picture is ready in the bitmap field. */
+	private static final int MSG_PICTURE_LOADED = 1;
+	/** Sent by the download thread when the picture cannot be fetched or decoded. */
+	private static final int MSG_PICTURE_FAILED = 2;
+	/** Set on the main thread in onDestroy; read by init's handler and the download thread. */
+	private volatile boolean mDestroyed;
+	/** The connection of the running download, so onDestroy can abort a blocked read. */
+	private volatile HttpURLConnection mPictureConn;
+
+	/**
+	 * Downloads the picture at address on a worker thread and posts MSG_PICTURE_LOADED or
+	 * MSG_PICTURE_FAILED to mHandler; after onDestroy it posts nothing.
+	 */
+	private void loadPicture(final String address){
+		// The download runs off the main thread because Android throws
+		// NetworkOnMainThreadException for network I/O on it.
+		new Thread(new Runnable(){
+			public void run(){
+				Bitmap result = null;
+				try {
+					byte[] data = downloadPicture(address);
+					if (data != null) {
+						result = decodePicture(data, ActivityMain.width);
+					}
+				} catch (MalformedURLException e1) {
+					e1.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					// Even a sampled picture can be too big for the heap; that counts as a failed
+					// picture instead of ending the app.
+					e.printStackTrace();
+				}
+				if (mDestroyed) {
+					return;
+				}
+				if (result == null) {
+					mHandler.sendEmptyMessage(MSG_PICTURE_FAILED);
+					return;
+				}
+				Log.i("bitmap.getHeight()", result.getHeight()+"");
+				Log.i("bitmap.getwidth()", result.getWidth()+"");
+				bitmap = result;
+				Message msg = Message.obtain();
+				msg.obj = result.getHeight();
+				msg.arg1 = result.getWidth();
+				msg.what=MSG_PICTURE_LOADED;
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the whole picture into memory so it can be decoded twice, once for its size and once
+	 * sampled. Returns null when onDestroy stops the download.
+	 */
+	private byte[] downloadPicture(String address) throws IOException {
+		URL url = new URL(address);
+		Log.i("url", url+"");
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		mPictureConn = conn;
+		try {
+			// onDestroy may have run before mPictureConn was set, and would then have missed this
+			// connection.
+			if (mDestroyed) {
+				return null;
+			}
+			conn.setDoInput(true);
+			conn.connect();
+			InputStream is = conn.getInputStream();
+			Log.i("is", is+"");
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = is.read(buffer)) != -1) {
+					if (mDestroyed) {
+						return null;
+					}
+					out.write(buffer, 0, read);
+				}
+				return out.toByteArray();
+			} finally {
+				is.close();
+			}
+		} finally {
+			mPictureConn = null;
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Decodes the downloaded bytes, halving the picture while it stays at least targetWidth wide,
+	 * so a large photo never needs a full-size bitmap. Returns null if the bytes are no picture.
+	 */
+	private static Bitmap decodePicture(byte[] data, int targetWidth) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (targetWidth > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 	public void networkError(int code) {
 		String msg = KernelManager.getErrorMsg(FragmentShopjuan.this, code);
 		Toast.makeText(FragmentShopjuan.this, msg, Toast.LENGTH_LONG)
 				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing started by this screen may outlive it: the flag makes init's handler drop late
+		// messages and the download stop between reads, disconnecting aborts a read in progress,
+		// and the info request is cancelled so parselist never runs on a finished screen.
+		mDestroyed = true;
+		HttpURLConnection conn = mPictureConn;
+		if (conn != null) {
+			conn.disconnect();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		if (mProgressDag.isShowing()) {
+			mProgressDag.dismiss();
+		}
+		mHttpClient.cancelAllRequests(true);
+		super.onDestroy();
 	}
 
 	@Override
